The obstacle warning only fires when the drone itself sets content byte 0 to 0x05 in the obstacle frame. An app that wants an earlier or more cautious alert has to rebuild the check in its own onDistanceChanged code. Callers should be able to give a distance in meters below which onWarning also fires, with the behaviour off by default so existing users see no change.

Today the cycle-ACK callback for id 55 does two things per frame. It reads a low-byte-first short from content bytes 9 and 10, divides by 100 and posts the result as FIRST_TYPE. It then posts SECOND_TYPE only if `frame.frame_content[0] == (byte) 0x05`. The drone's own flag is the only trigger for onWarning, so the manager offers no way to ask for a warning at a distance the app picks. The distance the manager needs is already computed in the same callback, so the comparison belongs here rather than in every listener.

I want a float field, off by default, that a new public setter sets. The callback can then raise the warning when the drone flags it or when the distance is below that value. I keep the warning as the same SECOND_TYPE message posted after the distance message. That keeps the existing ordering promise in the comment: the listener sees the distance first, then the warning. I considered a separate listener callback for a threshold warning, but ObstacleListener is a public interface and adding a method would break implementers. Reusing onWarning is the compatible route. If both conditions hold, only one warning is posted per frame, as today.

The value is written from whatever thread the app uses and read on the socket thread, so the field is volatile. The callback also copies it once per frame into a local. A threshold of zero or below means off, and 0 is the default, so behaviour without the setter is unchanged. NaN also fails the `threshold > 0` test, so it turns the feature off. The comparison is strict: a reading exactly equal to the threshold does not warn. `height` now lives outside the first `if` so the second check can use it. When uiHandler is null it stays 0, but that path is still blocked by the `uiHandler != null` test, exactly as before. byte2short probably yields a signed value, so an odd frame could decode to a negative distance. With a threshold set, such a reading would count as below it. I accept that, since a nonsensical reading near the drone is better reported than hidden. The class header comment describes the warning as coming only from byte 0, so it needs updating.

Take content bytes 9 and 10 as 0x64, 0x00 and byte 0 as 0x00. The distance is 100, giving 1.0f. Today that frame posts only the distance. With the warning distance set to 1.5f it also posts SECOND_TYPE, because 1.0 < 1.5. Bytes 0xFA, 0x00 give 2.5f, and that frame posts only the distance in both cases. With no warning distance set, a frame with byte 0 equal to 0x05 still warns exactly as now.

A test should feed frames through ackCallback and check four cases. The default setting never warns without the 0x05 flag. A reading just below the threshold warns. A reading equal to the threshold does not. A flagged frame that is also below the threshold produces one warning, not two.

@@ -1,8 +1,9 @@
 /*
  * Relays obstacle-avoidance data and switching to an ObstacleListener. The constructor registers a
  * cycle-ACK callback for id 55 on the shared communication; each frame yields a distance from
- * content bytes 9 and 10 and, when content byte 0 is 0x05, a warning, both posted to uiHandler so
- * the listener runs on the handler's thread. uiHandler is built after registration, so frames
+ * content bytes 9 and 10 and, when content byte 0 is 0x05 or the distance is below an optional
+ * warning distance, a warning, both posted to uiHandler so the listener runs on the handler's
+ * thread. uiHandler is built after registration, so frames
  * arriving before then are skipped by the null checks. setObstacleAlg sends the main obstacle
  * switch and reports through onObstacleEnabled or onObstacleDisabled, chosen by the requested
  * state.
@@ -63,6 +64,20 @@
 
     public void setListener(ObstacleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Distance in meters below which onWarning is also raised; zero or less turns it off.
+     */
+    private volatile float warningDistance = 0;
+
+    /**
+     * Sets a distance in meters below which onWarning is also raised, on top of the warning the
+     * drone flags itself. Zero or a negative value turns this off, which is the default.
+     * @param meters the warning distance.
+     */
+    public void setWarningDistance(float meters) {
+        this.warningDistance = meters;
     }
 
     /**
@@ -141,16 +156,21 @@
                 return;
             }
             byte[] args = frame.frame_content;
+            float height = 0;
             if (uiHandler != null) {
                 // Bytes 9 and 10 are a low-byte-first short in hundredths, so 250 becomes 2.5f,
                 // delivered through onDistanceChanged.
                 int distance = ByteUtilsLowBefore.byte2short(args, 9);
-                float height = distance * 1.0f / 100;
+                height = distance * 1.0f / 100;
                 uiHandler.obtainMessage(FIRST_TYPE, height).sendToTarget();
             }
             // Posted after the distance message on the same handler, so the listener sees the
-            // distance before the warning.
-            if (uiHandler != null && frame.frame_content[0] == (byte) 0x05) {
+            // distance before the warning. One warning is posted when content byte 0 is 0x05 or,
+            // with a warning distance set, when the distance is below it.
+            float threshold = warningDistance;
+            boolean flagged = frame.frame_content[0] == (byte) 0x05;
+            boolean tooClose = threshold > 0 && height < threshold;
+            if (uiHandler != null && (flagged || tooClose)) {
                 uiHandler.sendEmptyMessage(SECOND_TYPE);
             }
         }
